The locate button on the shop address screen only moves the map to the user's stored current position. Once the camera leaves the shop, nothing brings it back except reopening the screen. If no current position has been stored, the button silently does nothing. The button should switch between the current position and the shop on each tap, and go to the shop when no position is stored. Each time, it should open that marker's info window so its navigation button is ready to use.

Today the `dw` image calls `UpdatePerspective`. That method reads `gps_latitude` and `gps_longitude` from SpUtils. If either is null it returns straight away. Otherwise it builds `latlng` from them and moves the camera to a CameraPosition at zoom 8 with a 30 degree tilt. So the button has one destination. After the first tap, every later tap lands in the same place. The shop, which is what this screen is about, can't be reached again from the button.

The cause is partly that the activity doesn't remember where the shop is. `addMarkersToMap` sets `latlng` and `marker` for the shop. When a current position is stored, it then overwrites both with the current position and its marker. The comment above that block already says so. When a position is stored, after creation the shop's coordinates live only inside the map's marker list and the `gpsState` string, and nothing keeps a handle to them.

I want three pieces of state kept apart from `latlng` and `marker`. The first is the shop's LatLng. The second is the shop's Marker. The third is the current-position Marker when one gets added. I also want a flag recording which of the two the button last sent the camera to. It starts true, because `addMarkersToMap` opens the screen centred on the shop. In `addMarkersToMap`, right after the shop marker is added, I copy `latlng` and `marker` into the shop fields. Inside the stored-position branch, I copy the new `marker` into the current-position field. `latlng` and `marker` keep their present meaning, so the existing comment stays true. It just gains a clause saying the shop's values survive elsewhere.

Another option is to re-parse `gpsState` every time the button is tapped. That would duplicate the split and the latitude/longitude order from `initDate`, which is easy to get wrong. It still wouldn't give me the shop Marker that I need to open its window. Keeping the Marker also lets me call `showInfoWindow` on it. Through `getInfoWindow` that shows the title, the snippet and the `dtdh` navigation button. This matters because the point of centring on a marker is usually to start navigation to it.

In `UpdatePerspective`, the early return becomes a call to a small helper that centres on the shop. That call runs when no position is stored, and also when the flag says the camera is already on the current position. The helper uses the same zoom 12, tilt 30, bearing 0 that `addMarkersToMap` uses for the shop, opens the shop marker's window, and sets the flag back to true. When a position is stored and the camera was last on the shop, the existing path runs unchanged: `latlng` is rebuilt and the camera goes to zoom 8 with tilt 30. After that it opens the current-position marker's window if that marker exists, and clears the flag.

The existing comment "Without a stored position the camera stays where it is" becomes false, so I replace it with one describing the toggle and the fallback to the shop. The zoom 8 comment still holds.

There is one edge case where the current-position marker field can be null while the button still finds a stored position. That happens when SpUtils receives `gps_latitude` and `gps_longitude` after this screen was created. `addMarkersToMap` only ran once, guarded by `aMap == null` in `initDate`, so no marker was added for that position. In that case the camera still moves, just as it does today, and no window is opened. I guard that single call. The shop fields are always set before the `dw` listener is attached, because `addMarkersToMap` runs inside `initDate` ahead of `setOnClickListener`, so they need no guard.

Here is one example. Suppose `gps_latitude` is "39.90" and `gps_longitude` is "116.40". Today, every tap puts the camera at (39.90, 116.40), zoom 8, with no window open. With the change, the first tap does the same and opens the "当前位置" marker's window. The second tap returns to the shop point parsed from `gpsState`, at zoom 12, with the shop's window open. The third tap goes back to (39.90, 116.40). Now suppose neither key is stored. Today a tap does nothing. With the change, each tap re-centres on the shop at zoom 12 and shows its window, which also undoes any panning the user did.

Nothing else needs to move. The marker icons, anchor, draggable setting, the info window adapter and the navigation callback all stay as they are. The helper adds `showInfoWindow` on Marker, which belongs to the map library the file already uses, so no new import is needed. The intent extras and the SpUtils keys don't change, so the test that builds the activity with an Intent keeps working. The Marker and LatLng types are already imported.

A test should drive taps on `dw` under Robolectric. With both keys stored, the camera target should alternate between the stored position and the shop point, starting with the stored one. With no keys stored, every tap should leave the target on the shop point at zoom 12. A check that the relevant marker reports its info window as shown after each tap would pin down the second half of the behaviour.

@@ -49,6 +49,14 @@
 	private Marker marker;
 	private MarkerOptions markerOption;
 	private LatLng latlng;
+	/**
+	 * The shop's point and marker, and the current-position marker, kept apart from latlng and
+	 * marker so the dw button can return to either. viewingShop tells which one the camera was
+	 * last sent to; the screen opens on the shop.
+	 */
+	private LatLng shopLatLng;
+	private Marker shopMarker, myMarker;
+	private boolean viewingShop = true;
 	/**
 	 * gpsState holds the shop's coordinates and is parsed in initDate; shopName and shopAddress
 	 * become the shop marker's title and snippet.
@@ -109,16 +117,33 @@
 	public void UpdatePerspective() {
     	String MyGpsLatitude = SpUtils.getString(getApplication(), "gps_latitude", null);
     	String MyGpsLongitude = SpUtils.getString(getApplication(), "gps_longitude", null);
-    	// Without a stored position the camera stays where it is.
+    	// Each tap switches between the current position and the shop. Without a stored position
+    	// the button always returns to the shop.
     	// Zoom 8 shows a wider area than the zoom 12 used for the shop.
-    	if (MyGpsLatitude == null || MyGpsLongitude == null) {
+    	if (!viewingShop || MyGpsLatitude == null || MyGpsLongitude == null) {
+    		showShop();
     		return;
     	}
     	latlng=new LatLng(Double.parseDouble(MyGpsLatitude),Double.parseDouble(MyGpsLongitude));
     	// CameraPosition takes target, zoom, tilt and bearing, so this view is tilted 30 degrees
     	// with bearing 0.
     	changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng,8,30,0)));
+    	// The position may have been stored after this screen was built, in which case it has no
+    	// marker and no window is opened.
+    	if (myMarker != null) {
+    		myMarker.showInfoWindow();
+    	}
+    	viewingShop = false;
     }
+
+	/** 回到店铺位置并显示其信息窗口 */
+	private void showShop() {
+		// Same view as the one the screen opens with: zoom 12, tilt 30, bearing 0.
+		changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(shopLatLng,
+				12, 30, 0)));
+		shopMarker.showInfoWindow();
+		viewingShop = true;
+	}
 	
 	/** 添加店铺位置和当前位置两个标记 */
 	private void addMarkersToMap(String marker1,String marker1address,double MarkerLatitude,double MarkerLongitude) {
@@ -136,8 +161,11 @@
 				.draggable(true);
 		marker = aMap.addMarker(markerOption);
 		
+		shopLatLng = latlng;
+		shopMarker = marker;
 		// When a position is stored, latlng and marker are overwritten here, so afterwards they
-		// hold the current position and its marker, not the shop's.
+		// hold the current position and its marker, not the shop's; shopLatLng and shopMarker
+		// keep the shop's.
 		String MyGpsLatitude = SpUtils.getString(getApplication(), "gps_latitude", null);
     	String MyGpsLongitude = SpUtils.getString(getApplication(), "gps_longitude", null);
     	if (MyGpsLatitude != null && MyGpsLongitude != null) {
@@ -148,6 +176,7 @@
 		.anchor(0.5f, 0.5f).position(latlng).title("当前位置").snippet(SpUtils.getString(getApplication(), "gps_addrstr", null))
 		.draggable(true);
 		marker = aMap.addMarker(markerOption);
+		myMarker = marker;
     	}
 	// The adapter is set after the markers exist; their windows are built on demand by
 	// getInfoWindow.
